When the layout behind the batch resources screen and its binding drift apart, the screen fails on inflation with an exception that doesn't say which view is at fault. A missing id gives a bare NullPointerException, and an id on the wrong kind of view gives a ClassCastException that names two classes but no id. With twenty-one lookups, that leaves the reader guessing. The failure should name the id and the layout, and for a wrong type also the type found and the type expected. It should still happen during inflate, with the same exception types, and working layouts must behave as before.

The binding resolves all its views while it is being constructed, and every lookup has the same form: root.findViewById with a type argument, followed by !!. That makes a broken layout fail early, which I want to keep. What it does badly is explain the failure. The !! operator throws a NullPointerException that carries no message, so the only clue is the line number in the stack trace, and that helps only if the build keeps line numbers and the reader has the matching source.

The second way to fail is quieter in the code but just as real. The type argument of findViewById is not checked inside that call; the cast happens where the result is stored in a property of type TextView, SearchView, NestedScrollView and so on. If the id exists but sits on something else, the result is a ClassCastException that names the two classes and nothing more. Five of the lookups ask for a TextView, so knowing that a TextView was expected does not say which one went wrong. The class is also called FragmentTestFolderBinding while the layout it inflates is fragment_batch_resources, so even the class name in the trace points away from the XML that needs fixing.

Take a layout where tv_total has been dropped. At present the !! on that lookup throws a NullPointerException with a null message. With the new lookup the same exception type arrives with the text "tv_total in fragment_batch_resources is missing". Now take a layout where somebody wraps the sort label in a LinearLayout and moves the id tv_sort_by to the wrapper. At present the exception says, in effect, that android.widget.LinearLayout cannot be cast to android.widget.TextView. Afterwards it reads "tv_sort_by in fragment_batch_resources has type android.widget.LinearLayout, expected android.widget.TextView", which can be acted on without opening the binding at all.

I put the check in one private helper, lookUp, in the companion object, where both the outer class and the nested groups can reach it. It is inline with a reified type parameter because the type test has to happen inside the helper, while the id is still at hand. An ordinary generic function would have its cast erased, and the failure would move back to the call site and lose the id again. Passing a Class object to every call would also work, but it would repeat the type in a clumsier way on all twenty-one lines.

Writing a message next to each lookup with an elvis throw is the other obvious route. It would spread the same text over the whole file and invite copy-paste mistakes in the id names, which is the very information that has to be right. Reading the names from resources with getResourceEntryName avoids this: the message follows the constant passed in, and renaming the layout keeps it correct as well. Those names are resolved only once a lookup has failed, so a good layout pays for nothing beyond a type test per view.

I keep the exception types deliberately. IllegalStateException might describe the situation better, but anything that tells these failures apart today does so by NullPointerException and ClassCastException, and a better message is no reason to change that. The property types stay as they are too: the lookups declared as plain View remain plain View, so they accept any kind of view as before, and only a missing id can make them fail.

For callers nothing changes on a sound layout. BatchResourcesFragment calls inflate with its container and false for attachToParent, and both the signature and the layout passed to the inflater stay put. With attachToParent set to true the search still starts at whatever view the inflater returns, exactly as now. That means the message speaks of the layout even though the parent's other children are searched as well; since the layout is what should supply the id, I think that wording is right.

The comment at the top of the file needs to follow. It says every lookup is asserted non-null with !!, which stops being true, and it doesn't mention the type failure. I want it to state both causes and say that the message names the id and the layout, while keeping its point that the failure comes at inflate and not at first use.

A test should pin the two messages and the two exception types. Since inflate takes a LayoutInflater, a small subclass that returns a hand-built view tree can supply a tree with every id except tv_total, and another with tv_sort_by on a LinearLayout. A third case should inflate the actual layout and check that the binding is created, because that is what catches real drift. These tests need Android resources, so they probably belong with instrumented tests or ones that run on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_batch_resources and looks every view up once, in the constructor. The nested
  * classes group the ids by area of the screen, but each one still searches from the same root.
- * Every lookup is asserted non-null with !!, so a layout that lacks any of these ids throws when
- * inflate is called, not later when the view is first used.
+ * Every lookup must find a view of the declared type, so a layout that lacks any of these ids, or
+ * has one on another kind of view, throws when inflate is called, not later when the view is first
+ * used. The message names the id and the layout.
  */
 package app.core.main.databinding
 
@@ -30,48 +31,48 @@
     val layoutHeader = Header(root)
     val llCommonSearchView = Search(root)
     val llHelpVideos = HelpVideos(root)
-    val tvEmptySubMsg = root.findViewById<View>(R.id.tv_empty_sub_msg)!!
-    val llNoResources = root.findViewById<View>(R.id.ll_no_resources)!!
-    val tvEmptyMsg = root.findViewById<TextView>(R.id.tv_empty_msg)!!
-    val nestedScrollView = root.findViewById<NestedScrollView>(R.id.nested_scroll_view)!!
-    val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-    val rvResources = root.findViewById<RecyclerView>(R.id.rv_resources)!!
+    val tvEmptySubMsg = root.lookUp<View>(R.id.tv_empty_sub_msg)
+    val llNoResources = root.lookUp<View>(R.id.ll_no_resources)
+    val tvEmptyMsg = root.lookUp<TextView>(R.id.tv_empty_msg)
+    val nestedScrollView = root.lookUp<NestedScrollView>(R.id.nested_scroll_view)
+    val swipeRefresh = root.lookUp<SwipeRefreshLayout>(R.id.swipe_refresh)
+    val rvResources = root.lookUp<RecyclerView>(R.id.rv_resources)
 
     /**
      * The row above the list: the total, the sort choice, the filter button and the dot that marks
      * a filter as applied.
      */
     class Section(root: View) {
-        val banner = root.findViewById<View>(R.id.banner)!!
-        val tvTotal = root.findViewById<TextView>(R.id.tv_total)!!
-        val tvSortBy = root.findViewById<TextView>(R.id.tv_sort_by)!!
-        val ivFilter = root.findViewById<View>(R.id.iv_filter)!!
-        val llFilter = root.findViewById<View>(R.id.ll_filter)!!
-        val ivFilterDot = root.findViewById<View>(R.id.iv_filter_dot)!!
+        val banner = root.lookUp<View>(R.id.banner)
+        val tvTotal = root.lookUp<TextView>(R.id.tv_total)
+        val tvSortBy = root.lookUp<TextView>(R.id.tv_sort_by)
+        val ivFilter = root.lookUp<View>(R.id.iv_filter)
+        val llFilter = root.lookUp<View>(R.id.ll_filter)
+        val ivFilterDot = root.lookUp<View>(R.id.iv_filter_dot)
     }
 
     /**
      * The add-new header at the top of the screen.
      */
     class Header(root: View) {
-        val llItemAnnouncementsHeader = root.findViewById<View>(R.id.ll_item_announcements_header)!!
-        val tvAnnouncement = root.findViewById<TextView>(R.id.tv_announcement)!!
-        val btnAddNew = root.findViewById<View>(R.id.btn_add_new)!!
+        val llItemAnnouncementsHeader = root.lookUp<View>(R.id.ll_item_announcements_header)
+        val tvAnnouncement = root.lookUp<TextView>(R.id.tv_announcement)
+        val btnAddNew = root.lookUp<View>(R.id.btn_add_new)
     }
 
     /**
      * The search bar, with its SearchView, label and icon.
      */
     class Search(root: View) {
-        val layoutSearchContainer = root.findViewById<View>(R.id.layout_search_container)!!
-        val searchView = root.findViewById<SearchView>(R.id.search_view)!!
-        val tvSearch = root.findViewById<View>(R.id.tv_search)!!
-        val ivSearch = root.findViewById<View>(R.id.iv_search)!!
+        val layoutSearchContainer = root.lookUp<View>(R.id.layout_search_container)
+        val searchView = root.lookUp<SearchView>(R.id.search_view)
+        val tvSearch = root.lookUp<View>(R.id.tv_search)
+        val ivSearch = root.lookUp<View>(R.id.iv_search)
     }
 
     class HelpVideos(root: View) {
-        val llHelpVideoContainer = root.findViewById<View>(R.id.ll_help_video_container)!!
-        val tvHelpVideoButton = root.findViewById<TextView>(R.id.tv_help_video_button)!!
+        val llHelpVideoContainer = root.lookUp<View>(R.id.ll_help_video_container)
+        val tvHelpVideoButton = root.lookUp<TextView>(R.id.tv_help_video_button)
     }
 
     /**
@@ -83,5 +84,22 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentTestFolderBinding(inflater.inflate(R.layout.fragment_batch_resources, parent, attachToParent))
+
+        /**
+         * Reified so that the type is checked here, where the id is still known for the message.
+         */
+        private inline fun <reified T : View> View.lookUp(id: Int): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("${describe(id)} is missing")
+            return view as? T
+                ?: throw ClassCastException(
+                    "${describe(id)} has type ${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
+
+        private fun View.describe(id: Int): String {
+            val layout = resources.getResourceEntryName(R.layout.fragment_batch_resources)
+            return "${resources.getResourceEntryName(id)} in $layout"
+        }
     }
 }
